When a newer connection takes over while a recovery pass is still running, the old pass drops its events and cursor advances but is never told to stop. It can keep fetching history that nobody will use, and it can still ask for a snapshot.

A superseded recovery pass should end at the first sign that its connection is no longer current. From then on it should deliver no events, move no cursor and request no snapshot. Being superseded is not a failure, so the caller should see a normal return. Real failures and ordinary cancellation must still reach the caller.

The onEvents and onCursorAdvanced callbacks passed to controller.recover both test controller.isCurrentConnection(connectionGeneration) and do nothing when it is false. That protects the session state, but it hides the situation from recover. The callback returns normally, exactly as it does after a successful delivery, so recover has no reason to stop. Since it hands over lists of events together with cursor advances, it probably works through the history page by page, and every page after the takeover is wasted work.

Suppose recovery starts with connectionGeneration 4, a newer connection makes 5 current during the first list, and recover has three lists to hand over. Today the first onEvents call finishes, the following cursor advance is dropped, and lists two and three are dropped too, yet recover runs to its natural end. With the new behaviour, the check right after the first onEvents call sees that 4 is no longer current and the pass ends there. If generation 4 stays current throughout, all three lists and their cursor advances are delivered as they are now.

The callbacks return nothing that recover could read as a stop signal, so the way out from inside one is an exception. I want it to be a private type that recoverFrom catches itself, so callers never have to know about it. It extends CancellationException from the Kotlin standard library, because well-behaved suspending code lets that family pass through instead of retrying it or turning it into an error. An ordinary exception would be much more likely to be caught by general error handling on the way up.

The alternative is to give recover a parameter such as a "should continue" predicate. That would be more explicit, but it changes the controller's signature for something this function can settle alone. Launching recover in a child job and cancelling it is another option, but it needs something to watch for the generation change, and it brings in concurrency that the callbacks do not need.

Checking only before each delivery leaves a gap. Both onEvents and onCursorAdvanced are suspending functions, so a newer connection can take over while one of them is running. I therefore check again after each of them returns, which stops the pass before recover moves on to its next step. Ending straight after onEvents means the cursor advance for that list does not happen, but the existing generation check would drop that advance anyway.

Snapshot requests need the same treatment. That callback hands the generation to requestSnapshotOnce without looking at it first, so a superseded pass still gets that far and then carries on. The new check runs before the call and ends the pass. While the connection is current, requestSnapshotOnce receives the same arguments as before, including cursorBeforeRecovery and the shared lastSnapshotRequiredCursor. I add no second check after it, because the next callback makes one.

The catch clause must name only the private type. If it caught CancellationException in general, it would swallow real cancellation of the surrounding coroutine and break structured concurrency. Network errors, errors thrown by onEvents and genuine cancellation all still propagate. The finally block needs no change: after a takeover its own generation check is false, so a superseded pass does not report the connection as connected. The comment saying that no exception is caught becomes untrue, so it has to be reworded, and the file header should describe the early end.

There are limits. The pass notices the takeover only when recover calls back, so a request already in flight is not interrupted, and if that request fails, the failure still reaches the caller. It also has to be checked that recover neither wraps nor swallows a CancellationException thrown from its callbacks. If it swallows one and continues, the next callback simply throws again and nothing stale is delivered. If it wraps one in another type, the caller would receive that wrapper instead of a normal return.

Tests should use a controller whose current generation can be switched mid-pass. They should pin down that no later list is requested after the switch, that recoverFrom returns normally, and that onConnectionChanged is not called. A switch inside onEvents and a switch just before a snapshot request each deserve a case. Two more should confirm that an error thrown by recover and a plain CancellationException both still reach the caller.

@@ -1,14 +1,33 @@
 /*
  * Runs one recovery pass from a cursor through the controller, passing events and cursor advances
- * on only while the given connection generation is still current. Snapshot requests raised during
- * recovery go to requestSnapshotOnce together with the pre-recovery cursor supplier and the shared
- * lastSnapshotRequiredCursor reference.
+ * on only while the given connection generation is still current. Snapshot requests raised by a
+ * current pass go to requestSnapshotOnce together with the pre-recovery cursor supplier and the
+ * shared lastSnapshotRequiredCursor reference. Once a newer connection has taken over, the pass ends
+ * at the next callback from the controller and recoverFrom returns normally.
  */
 package com.allevex.app.feature.realtime
 
 import com.allevex.app.api.RemoteSessionEventEnvelope
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+/*
+ * Thrown from the recovery callbacks to end a pass whose connection has been replaced. It is a
+ * CancellationException so that suspending code in between lets it through instead of treating it
+ * as a recovery error. It never leaves recoverFrom.
+ */
+private class RecoverySupersededException :
+    CancellationException("Recovery superseded by a newer connection")
+
+private suspend fun stopIfSuperseded(
+    controller: SessionRealtimeController,
+    connectionGeneration: Long
+) {
+    if (!controller.isCurrentConnection(connectionGeneration)) {
+        throw RecoverySupersededException()
+    }
+}
 
 internal suspend fun recoverFrom(
     controller: SessionRealtimeController,
@@ -29,8 +48,8 @@
     lastSnapshotRequiredCursor: Ref.ObjectRef<String?>,
     onSnapshotRequired: suspend (String?) -> Unit
 ) {
-    // No exception is caught here, so a failure from recover still reaches the caller after the
-    // finally block has run.
+    // Only the superseded signal is caught here, so a failure from recover or a real cancellation
+    // still reaches the caller after the finally block has run.
     try {
         // The snapshot path gets cursorBeforeRecovery rather than the recovery cursor, so it sees
         // the cursor as it stood before this pass.
@@ -40,20 +59,23 @@
             sessionId = sessionId,
             cursor = cursor,
             onEvents = { events ->
-                if (controller.isCurrentConnection(connectionGeneration)) {
-                    // Events that arrive after a newer connection has taken over are dropped, so
-                    // stale recovery output cannot reach the current session state.
-                    onEvents(events)
-                }
+                // Events that arrive after a newer connection has taken over end the pass, so
+                // stale recovery output cannot reach the current session state.
+                stopIfSuperseded(controller, connectionGeneration)
+                onEvents(events)
+                // onEvents can suspend, so the connection may have been replaced while it ran.
+                stopIfSuperseded(controller, connectionGeneration)
             },
             onCursorAdvanced = { nextCursor ->
-                if (controller.isCurrentConnection(connectionGeneration)) {
-                    // The same generation check keeps a superseded recovery from moving the cursor
-                    // of a newer connection.
-                    onCursorAdvanced(nextCursor)
-                }
+                // The same generation checks keep a superseded recovery from moving the cursor
+                // of a newer connection, and from going on after its own cursor has moved.
+                stopIfSuperseded(controller, connectionGeneration)
+                onCursorAdvanced(nextCursor)
+                stopIfSuperseded(controller, connectionGeneration)
             },
             onSnapshotRequired = { reason ->
+                // A superseded pass must not ask for a snapshot of the current session.
+                stopIfSuperseded(controller, connectionGeneration)
                 requestSnapshotOnce(
                     controller = controller,
                     cursor = cursorBeforeRecovery,
@@ -64,6 +86,8 @@
                 )
             }
         )
+    } catch (superseded: RecoverySupersededException) {
+        // A newer connection owns the session now, so ending early is a normal outcome.
     } finally {
         // Whether recovery succeeded or failed, a still-current connection is reported as connected again.
         if (controller.isCurrentConnection(connectionGeneration)) {
